The permission tests only ever request a single permission. The helper that drives the request hardcodes the camera permission and a single grant result. As a result, nothing checks what happens when a game asks for several permissions at once. Nothing checks that every requested permission actually reaches the system dialog, or what a partial denial does. Nothing checks that checkPermissions insists on every permission in the list. The tests should be able to request any list of permissions and answer each one. They should cover both the fully granted case and the partly denied case for a multi-permission request.

Today the helper askAndAnswer takes only a grant result. Everything else is fixed to the CAMERA list. It builds a plain Activity and passes CAMERA to PermissionsUtil.requestPermissions. It then builds GetPermissionsActivity from the intent that was started and answers with request code 10, the CAMERA array and a one-element int array. The only check on what the activity asked the system for is assertNotNull on shadowOf(activity).getLastRequestedPermission(). So the test knows that some permission request happened, but not which permissions were in it.

That leaves real gaps in coverage of what PermissionsUtil exists to do. requestPermissions and checkPermissions both take a List of permission names, so multi-permission requests are clearly part of the contract. Yet a single-element list can't tell "all must be granted" apart from "any one is enough". It also can't tell whether the list is forwarded intact to the system dialog, or whether the result handling looks at every entry of the grant array. A bug where GetPermissionsActivity only inspected grantResults[0] would pass both existing tests.

I want the helper to take the permission list and a grant result per permission. I make it askAndAnswer(List<String> permissions, int... grantResults), and the two existing tests pass CAMERA explicitly. I considered keeping a one-argument overload that delegates with CAMERA. But there are only two callers, and passing the list at the call site makes each test read as what it asks for. Varargs for the grant results keeps the call compact and keeps the order of results next to the order of permissions. Inside the helper I assert that permissions.size() equals grantResults.length. A mismatched call would otherwise hand the activity inconsistent arrays and give a confusing failure deeper down.

The existing null check becomes sharper rather than being dropped. I keep the request in a ShadowActivity.PermissionsRequest local and assert it is not null as before. Then I assert with assertArrayEquals that its requestedPermissions equal permissions.toArray(new String[0]). This pins down that the whole list, in order, travels through the intent into the system request. That is probably how GetPermissionsActivity builds its request, since nothing is granted at the start of each test, so there is nothing it could reasonably filter out. The answer still uses request code 10 as before, but now with the same permissions array and the given grantResults. I rewrite the comment about code 10 so that it no longer speaks of one CAMERA permission.

The new list constant pairs CAMERA with RECORD_AUDIO, named CAMERA_AND_MICROPHONE and built with Arrays.asList. RECORD_AUDIO is a standard dangerous permission in android.Manifest, and Robolectric only records the request, so it needs no manifest entry. That needs imports for java.util.Arrays, org.robolectric.shadows.ShadowActivity and assertArrayEquals. All of these come from libraries the file already uses.

The first new test answers both permissions with PERMISSION_GRANTED. It expects succeeded[0] to be true, failure[0] to be null and the activity to be finishing, mirroring the single-permission grant test. It then covers checkPermissions with a list. After granting only CAMERA on the application shadow, checkPermissions on CAMERA_AND_MICROPHONE should be false. After also granting RECORD_AUDIO it should be true. That asserts checkPermissions requires every listed permission. It is probably what the method does, since the single-permission test already shows it reads the application's granted permissions. If it turned out to be "any", the test would rightly flag it.

The second new test answers CAMERA with PERMISSION_GRANTED and RECORD_AUDIO with PERMISSION_DENIED. Under the present helper this case can't even be expressed. With the new helper the activity receives grant results of granted then denied. The expectation is that succeeded[0] is false and failure[0].getCode() is 5, the same code the existing denial test asserts. A partial denial should be indistinguishable from a full denial for the caller, because the game can't proceed without every permission it asked for. Placing the denial second is deliberate. It catches an implementation that only inspects the first entry.

To make the values concrete: the existing deny test now calls askAndAnswer(CAMERA, PERMISSION_DENIED). The size check compares 1 with 1. The requested array is checked against the one-element array holding CAMERA, and the activity gets code 10, that array and an int array with PERMISSION_DENIED, exactly as before. For the partial case the size check compares 2 with 2. The requested array must equal CAMERA followed by RECORD_AUDIO, and the answer carries the grant results PERMISSION_GRANTED then PERMISSION_DENIED.

Edge cases I am leaving alone: an empty permission list and a request where permissions are already granted. Whether those skip GetPermissionsActivity entirely is behaviour I would have to check first. Guessing it in a test would be worse than not testing it. The shared one-element arrays stay per test instance, which JUnit creates fresh for each test method, so the new tests don't interfere with the old ones.

Nothing outside this test class changes. The existing two tests keep every assertion they had. The grant test still proves that checkPermissions is false before the application grants CAMERA and true afterwards. The deny test still checks code 5. The only strengthening is the exact-array check on the recorded permission request, which replaces nothing and adds a stricter condition alongside the null check.

@@ -6,6 +6,7 @@
  */
 package com.pridalio.android.gamebase.base;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -20,6 +21,7 @@
 
 import com.pridalio.android.gamebase.base.activity.GetPermissionsActivity;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,10 +30,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class PermissionsUtilTest {
     private static final List<String> CAMERA = Collections.singletonList(Manifest.permission.CAMERA);
+    private static final List<String> CAMERA_AND_MICROPHONE =
+            Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
 
     /**
      * One-element arrays let the anonymous callback write back; a null entry means that branch
@@ -40,10 +45,14 @@
     private final Boolean[] succeeded = new Boolean[1];
     private final GamebaseException[] failure = new GamebaseException[1];
 
-    /** Asks through PermissionsUtil and answers the request in GetPermissionsActivity. */
-    private GetPermissionsActivity askAndAnswer(int grantResult) {
+    /**
+     * Asks through PermissionsUtil and answers the request in GetPermissionsActivity, with one
+     * grant result per permission in the same order.
+     */
+    private GetPermissionsActivity askAndAnswer(List<String> permissions, int... grantResults) {
+        assertEquals(permissions.size(), grantResults.length);
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-        PermissionsUtil.requestPermissions(game, CAMERA, new PermissionsUtil.PermissionCallback() {
+        PermissionsUtil.requestPermissions(game, permissions, new PermissionsUtil.PermissionCallback() {
             @Override
             public void onSuccess() {
                 succeeded[0] = true;
@@ -63,17 +72,21 @@
         ActivityController<GetPermissionsActivity> controller =
                 Robolectric.buildActivity(GetPermissionsActivity.class, started).create();
         GetPermissionsActivity activity = controller.get();
-        assertNotNull(shadowOf(activity).getLastRequestedPermission());
-        // Code 10 and the permission array are passed by hand, with one grant result for the one
-        // CAMERA permission.
-        activity.onRequestPermissionsResult(10, CAMERA.toArray(new String[0]), new int[]{grantResult});
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        // Every requested permission, in order, must reach the system request.
+        String[] asked = permissions.toArray(new String[0]);
+        assertArrayEquals(asked, request.requestedPermissions);
+        // Code 10 and the permission array are passed by hand, with one grant result for each
+        // requested permission.
+        activity.onRequestPermissionsResult(10, asked, grantResults);
         controller.destroy();
         return activity;
     }
 
     @Test
     public void grantedRequestSucceedsAndIsSeenByCheckPermissions() {
-        GetPermissionsActivity activity = askAndAnswer(PackageManager.PERMISSION_GRANTED);
+        GetPermissionsActivity activity = askAndAnswer(CAMERA, PackageManager.PERMISSION_GRANTED);
 
         assertTrue(succeeded[0]);
         assertNull(failure[0]);
@@ -88,10 +101,36 @@
 
     @Test
     public void deniedRequestFailsWithPermissionError() {
-        askAndAnswer(PackageManager.PERMISSION_DENIED);
+        askAndAnswer(CAMERA, PackageManager.PERMISSION_DENIED);
 
         assertFalse(succeeded[0]);
         // A denial reaches onFailure with code 5.
         assertEquals(5, failure[0].getCode());
     }
+
+    @Test
+    public void allPermissionsGrantedSucceedsAndCheckNeedsEveryPermission() {
+        GetPermissionsActivity activity = askAndAnswer(CAMERA_AND_MICROPHONE,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+
+        assertTrue(succeeded[0]);
+        assertNull(failure[0]);
+        assertTrue(activity.isFinishing());
+
+        // checkPermissions only passes once every permission in the list is held.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        assertFalse(PermissionsUtil.checkPermissions(activity, CAMERA_AND_MICROPHONE));
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        assertTrue(PermissionsUtil.checkPermissions(activity, CAMERA_AND_MICROPHONE));
+    }
+
+    @Test
+    public void oneDeniedPermissionFailsTheWholeRequest() {
+        // The denial comes second, so looking only at the first grant result is not enough.
+        askAndAnswer(CAMERA_AND_MICROPHONE,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+
+        assertFalse(succeeded[0]);
+        assertEquals(5, failure[0].getCode());
+    }
 }
